The like count on a game comment row is always written out in full, however large it is, so a popular comment shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and above should appear in the short form Chinese readers expect, in 万 and 亿, with at most one decimal and never more than the real number. Smaller counts should look exactly as they do today. Screen readers should still announce the exact count, so nothing is lost to people who rely on them.

At bind time the row takes the comment's support value, runs it through String.format with "%s", and puts the result straight into likeCountText. That is a plain conversion: the only concern it deals with is that the value must not be mistaken for a string resource id. There is no notion of magnitude, so 7 shows as "7" and 1234567 shows as "1234567". The second is seven ungrouped digits in what is meant to be a small counter beside a comment, and the reader has to count them to learn the scale.

I want the units this audience uses, 万 for ten thousand and 亿 for a hundred million, rather than K and M. The class is already commented in Chinese, and 万 is the natural first step for such readers. The platform has a compact number formatter, but it only exists from API 24, I would have to check the minimum SDK before leaning on it, and it follows the device locale and its own rounding. Two units and one decimal are little enough arithmetic to keep beside the binding code, and then the behaviour is the same on every device.

Rounding is the part that needs a decision. I truncate instead of rounding to nearest, because a counter that claims more likes than exist is worse than one that lags slightly. With integer arithmetic, 12345 gives one whole unit and a remainder of 2345, whose tenths digit is 2, so the row shows "1.2万" where it shows "12345" today. 99999 becomes "9.9万", whereas rounding to nearest would jump to "10万" before that count is reached. Staying with long division also avoids floating point and any locale-dependent decimal separator.

The boundaries follow from that. 9999 is below the first unit and still shows as "9999", and zero still shows as "0"; a negative value, should one ever arrive, also falls through as its plain digits. 10000 has no tenths, so it reads "1万" and not "1.0万". Once there are a hundred whole units the decimal adds length without telling anyone much, so 1234567 reads "123万". 99999999 is still under the second unit and reads "9999万", and 100000000 switches to "1亿".

Shortening drops information, and I don't want that to reach people using a screen reader, so the exact number goes into the content description of the same text view. I set it on every bind, including for small counts, since rows are recycled and a description set only for large counts would linger on a row that later shows a small one. The present comment about resource ids implies the support value is an integer, so a long parameter should accept it by widening. Both texts are still handed over as strings, which keeps that hazard closed, and the comment has to say so in terms of both of them.

One consequence is visible when someone taps like: going from 12345 to 12346 leaves the text at "1.2万". That comes with any abbreviated counter, and the description still moves by one after a rebind. The click path is untouched, because the dispatch listener passes on the position from the tag and the comment item, not the displayed text. What still has to be checked is whether CommentListDetailDialog's like handling refreshes the row through a bind; if it wrote the count text directly, the short form and the description would both be bypassed, though it probably goes through the list.

A test should bind comments with support values on either side of each threshold: 9999 and 10000, 99999 and 100000, 999999 and 1000000, 99999999 and 100000000. It should compare both the visible text and the content description. It should also bind one row to a large count and then to a small one, and confirm that neither the short text nor the earlier description survives the reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds Comment items into comment rows, showing the text, relative time and like count. Diffing
  * uses Comment.DIFF_CALLBACK. Each row's like area gets one debounced listener when the row is
- * created, and each bind stores the row's current position in a tag on that area.
+ * created, and each bind stores the row's current position in a tag on that area. Like counts
+ * from ten thousand up are shown shortened in 万 or 亿, while the exact number stays available to
+ * screen readers.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -27,6 +29,12 @@
 @SuppressLint("NonConstantResourceId")
 public class GameCommentContentAdapter extends QuickListAdapter {
 
+    // Units for shortened like counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    // From this many whole units on, the decimal is dropped to keep the text short.
+    private static final long NO_DECIMAL_FROM = 100L;
+
     public OnItemClickListener<Comment> likeClickListener;
 
     public GameCommentContentAdapter() {
@@ -42,6 +50,24 @@
         return markdownBinding;
     }
 
+    // Counts below ten thousand are written out in full.
+    private static String formatLikeCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    // Truncates rather than rounds, so the text never claims more likes than there are.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public final void onBindItem(@NonNull ViewDataBinding viewDataBinding, int itemPosition, @NonNull Object object) {
         ItemGameCommentContentBinding binding = (ItemGameCommentContentBinding) viewDataBinding;
@@ -54,10 +80,11 @@
         String timeText = FormatUtils.timeAgo(item.getCreateTimeUnix());
         binding.timeText.setText(timeText);
 
-        // Formatting with "%s" turns the support value into text without it being taken as a
-        // string resource id.
-        String likeText = String.format("%s", item.getSupport());
-        binding.likeCountText.setText(likeText);
+        // Both like texts are passed as strings, so the support value is never taken as a string
+        // resource id. The description is set on every bind because rows are recycled.
+        String exactLikeText = String.format("%s", item.getSupport());
+        binding.likeCountText.setText(formatLikeCount(item.getSupport()));
+        binding.likeCountText.setContentDescription(exactLikeText);
 
         binding.avatar.setShapeAppearanceModel(ViewHelper.pillShapeAppearance());
         // The tag is rewritten on every bind, so a recycled row reports the position it now shows.
